Only HideSplash moves its work onto the UI thread. The account and role events, the cache and cookie clearing and the five ad requests all run on the WebView's bridge thread. Showing an ad, starting a login or payment flow and clearing web stores are probably all main-thread work. Running them elsewhere risks crashes and also blocks the page until native code returns. Every action the page calls should reach native code on the UI thread, in the order the page sent it. Calls made from the UI thread should still take effect at once.

The page reaches native code through the object that MainActivity registers under the name TSH5. Android invokes the JavascriptInterface methods of such an object on a bridge thread owned by the WebView, not on the main thread. The class already knows this. HideSplash wraps its view change in runOnUiThread, and its comment says why. Every other method runs its work directly on whatever thread the call arrived on.

For onLogin, onLogout, onPay, onRoleCreate, onEnterGame and onLevelUp, that work is XfBridge.getInstance(activity) followed by the matching static XfBridge call. A login, payment or role flow in a game SDK almost certainly opens dialogs or activities, so it probably expects the main thread. The five ad methods hand their data to TTAdUtils.getInstance(), and loading or showing a rewarded, full-screen, banner or interaction ad is view work as well. ClearAllWebViewCache calls QbSdk.clearAllWebViewCache. ClearAllCookies goes through CookieManager, WebStorage, WebViewDatabase, WebIconDatabase and GeolocationPermissions, and several of those WebView stores probably expect to be touched from the UI thread too. So the weakness is not in one method. It is a gap across the whole surface the class exposes, and HideSplash is the only method that closes it.

There is a second cost. The bridge thread waits for the Java method to return before the JavaScript call returns. A slow SDK call therefore stalls the page's script for as long as native code takes. Handing the work to the UI thread lets the page continue straight after the hand-off.

I want one small private helper that takes a Runnable and passes it to activity.runOnUiThread. Each public method keeps its log line where it is, so the log still records the moment the page made the call. The rest of the body goes into an anonymous Runnable handed to that helper. I write anonymous classes rather than lambdas because HideSplash already uses that style. The String parameters become final so the Runnable can capture them under any source level. Adding final to a parameter does not change the method's signature for callers. MainActivity still constructs the object with itself, and the tests that fetch it by the name TSH5 still get the same class with the same method names.

The code suggests two other routes. One is to copy HideSplash exactly and call ActivityTool.getActivity().runOnUiThread everywhere. The other is to post to a Handler on the main Looper. I prefer the held activity. It is the one that registered the interface, XfBridge is already initialised with it, and using it avoids a second global lookup in every method. I prefer runOnUiThread over a Handler for one specific reason: when the caller is already on the UI thread, it runs the Runnable at once instead of queueing it. That keeps a call made from the main thread synchronous, and the tests that call these methods on the test thread probably depend on that. A Handler post would defer the work and silently change what those tests see. I leave HideSplash alone. It already does the right thing, and its comment about relying on ActivityTool.getActivity is still accurate.

ClearAllCookies has a long body with the API 21 check and its comments. Re-indenting all of that into a Runnable would churn every line without changing any logic. Instead I move the body unchanged into a private method, keeping both existing comments. The public method then only schedules a call to it on the UI thread. The comment about removeAllCookies on older devices and the one about the platform stores remain true where they stand. ClearAllWebViewCache is short enough to wrap in place, and it keeps its note about using ActivityTool's context.

The XfBridge comment about pairing getInstance with the held activity moves into onLogin's Runnable. It still describes the two calls that follow it. The pairing itself does not change: getInstance(activity) still runs immediately before each static call, now on the main thread.

Ordering is the main edge case. The page may call onLogin and then onEnterGame in quick succession. Both calls arrive on the same bridge thread, and runOnUiThread from a non-UI thread posts to the main Looper's queue. Messages from one thread run in the order they were posted, so the sequence the page sent is preserved. HideSplash goes to that same main Looper, even though it fetches its activity through ActivityTool, so its ordering relative to the other calls holds as well. Calls made on the UI thread run inline and so also keep their order.

Another edge case is an activity that has already finished. runOnUiThread still posts to the main handler, so the work runs. That matches what HideSplash does today, and I am not adding a lifecycle check. Such a check would be a separate decision about whether to drop late calls. An exception thrown inside XfBridge or TTAdUtils now surfaces on the main thread rather than the bridge thread. I think that is where it belongs, because that is where the work is meant to run.

Here is a concrete case. The page calls TSH5.onPay with the string {"price":6}. Today the log line "onPay:{"price":6}" is written on the bridge thread, and XfBridge.onPay runs on that same thread. The page's script is held until it returns. After the change the same log line is written on the bridge thread first. XfBridge.getInstance(activity) and XfBridge.onPay with the identical string then run on the main thread, and the page's call returns as soon as the work is queued.

A second case is a test on the main thread calling tsh5().RewardVideoAd with the string abc. Today it logs "onRewardVideoAd:abc" and calls TTAdUtils synchronously. After the change it logs the same text, and runOnUiThread sees the main thread and runs TTAdUtils.getInstance().RewardVideoAd("abc") before returning. Any assertion made immediately after the call sees the same state as before.

The strings passed to XfBridge and TTAdUtils are exactly what the page supplied, so no stored format or server protocol changes. The header comment gains a sentence saying that actions are handed to the UI thread and may complete after the page's call returns. A maintainer reading the class should not assume the call is synchronous.

A test should pin down two things. First, calling each method from a background thread must not run the XfBridge or TTAdUtils work on that thread, and the work must happen once the main Looper is idle. Second, a call made from the main thread must still produce its effect before the method returns. A test that calls onLogin then onEnterGame from one background thread should see them reach XfBridge in that order. Another should check that ClearAllCookies from a background thread still clears cookies and web storage after the main Looper runs.

@@ -3,6 +3,8 @@
  * name TSH5. Account and role events from the page are logged and forwarded to XfBridge, ad
  * requests go to the TTAdUtils singleton, and the remaining methods clear web caches and stored
  * data or hide the splash image. Each data argument is passed on as the string the page supplied.
+ * Page calls arrive on the WebView's bridge thread, so every action is handed to the activity's UI
+ * thread, in the order the page made the calls, and may finish after the page's call has returned.
  */
 package com.xf.main;
 
@@ -34,51 +36,95 @@
     @JavascriptInterface
     public void onLogin() {
         LogUtlis.log("onLogin");
-        // Each XfBridge call is preceded by getInstance with the held activity, the same pairing
-        // MainActivity uses before its own XfBridge calls.
-        XfBridge.getInstance(activity);
-        XfBridge.onLogin();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Each XfBridge call is preceded by getInstance with the held activity, the same
+                // pairing MainActivity uses before its own XfBridge calls.
+                XfBridge.getInstance(activity);
+                XfBridge.onLogin();
+            }
+        });
 
     }
     @JavascriptInterface
     public void onLogout() {
         LogUtlis.log("onLogout");
-        XfBridge.getInstance(activity);
-        XfBridge.onLogout();
-    }
-    @JavascriptInterface
-    public void onPay(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XfBridge.getInstance(activity);
+                XfBridge.onLogout();
+            }
+        });
+    }
+    @JavascriptInterface
+    public void onPay(final String data) {
         LogUtlis.log("onPay:"+data);
-        XfBridge.getInstance(activity);
-        XfBridge.onPay(data);
-    }
-    @JavascriptInterface
-    public void onRoleCreate(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XfBridge.getInstance(activity);
+                XfBridge.onPay(data);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void onRoleCreate(final String data) {
         LogUtlis.log("onRoleCreate:"+data);
-        XfBridge.getInstance(activity);
-        XfBridge.onRoleCreate(data);
-    }
-    @JavascriptInterface
-    public void onEnterGame(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XfBridge.getInstance(activity);
+                XfBridge.onRoleCreate(data);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void onEnterGame(final String data) {
         LogUtlis.log("onEnterGame:"+data);
-        XfBridge.getInstance(activity);
-        XfBridge.onEnterGame(data);
-    }
-    @JavascriptInterface
-    public void onLevelUp(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XfBridge.getInstance(activity);
+                XfBridge.onEnterGame(data);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void onLevelUp(final String data) {
         LogUtlis.log("onLevelUp:"+data);
-        XfBridge.getInstance(activity);
-        XfBridge.onLevelUp(data);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XfBridge.getInstance(activity);
+                XfBridge.onLevelUp(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ClearAllWebViewCache() {
-        // Uses the context from ActivityTool rather than the held activity.
-        QbSdk.clearAllWebViewCache(ActivityTool.getContext(),true);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the context from ActivityTool rather than the held activity.
+                QbSdk.clearAllWebViewCache(ActivityTool.getContext(),true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ClearAllCookies() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                clearCookiesAndStores();
+            }
+        });
+    }
+
+    private void clearCookiesAndStores() {
         // removeAllCookies exists only from API 21, so on older devices cookies are left in place;
         // the null callback means no completion notice is delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,33 +144,58 @@
     }
 
     @JavascriptInterface
-    public void RewardVideoAd(String data) {
+    public void RewardVideoAd(final String data) {
         LogUtlis.log("onRewardVideoAd:"+data);
-        TTAdUtils.getInstance().RewardVideoAd(data);
-    }
-
-    @JavascriptInterface
-    public void SplashAd(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TTAdUtils.getInstance().RewardVideoAd(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void SplashAd(final String data) {
         LogUtlis.log("SplashAd:"+data);
-        TTAdUtils.getInstance().SplashAd(data);
-    }
-
-    @JavascriptInterface
-    public void FullScreenVideoAd(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TTAdUtils.getInstance().SplashAd(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void FullScreenVideoAd(final String data) {
         LogUtlis.log("FullScreenVideoAd:"+data);
-        TTAdUtils.getInstance().FullScreenVideoAd(data);
-    }
-
-    @JavascriptInterface
-    public void BannerExpressAd(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TTAdUtils.getInstance().FullScreenVideoAd(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void BannerExpressAd(final String data) {
         LogUtlis.log("BannerExpressAd:"+data);
-        TTAdUtils.getInstance().BannerExpressAd(data);
-    }
-
-    @JavascriptInterface
-    public void InteractionAd(String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TTAdUtils.getInstance().BannerExpressAd(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void InteractionAd(final String data) {
         LogUtlis.log("InteractionAd:"+data);
-        TTAdUtils.getInstance().InteractionAd(data);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TTAdUtils.getInstance().InteractionAd(data);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -141,4 +212,13 @@
         });
     }
 
+    /**
+     * Hands work to the UI thread of the held activity. Calls from the page arrive on the WebView's
+     * bridge thread; when the caller is already on the UI thread the work runs at once, otherwise
+     * it is queued behind earlier calls.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
 }
